The WAV writer declares whatever bit depth the caller passes in the header, but it always writes the samples as 16-bit values. If a recording is made at 8 bits, the header announces 8-bit audio while the data holds twice as many bytes in the wrong encoding. Players then hear noise at double length. Other depths get the same mismatch.

The samples should be written in the format the header declares: 8, 16, 24 or 32 bits. An 8-bit file must follow the WAV rules for that format. A depth the writer cannot produce should make creation fail, not yield a broken file. Existing 16-bit output must not change.

Today createFile builds a complete 44-byte header from its arguments. The block align is channels * bitDepth / 8, the byte rate is samplingRate * sBlockAlign, and bitDepth itself goes into the bits-per-sample field. addSamples ignores all of that. It allocates data.length * 2 bytes, copies the shorts in through asShortBuffer, and adds data.length * 2 to m_iDataSize. The header and the payload only agree when bitDepth is 16. The recording service passes its own iBitDepth through, so any other setting produces a file that describes itself wrongly.

Take 8-bit mono and the samples 1, -2, 0x1234. Today the payload is 01 00 FE FF 34 12, the data size is 6 and the RIFF size is 42. A reader that trusts the header sees six unsigned 8-bit samples, so it plays noise at twice the intended length. With the new behaviour the payload is 80 7F 92. Each sample is shifted right by 8 and offset by 128, because 8-bit WAV data is unsigned and centred on 128. The data size is 3. The same three samples at 16 bits must still give 01 00 FE FF 34 12 with a data size of 6, exactly as now, and a test should pin that down.

I want the sample width to be state of the writer. I will add a field m_iBytesPerSample, defaulting to 2, and set it to bitDepth / 8 where createFile resets m_iDataSize after a successful open. addSamples then sizes its buffer from that field and switches on it. Width 1 uses the unsigned conversion. Width 2 keeps the existing asShortBuffer path untouched, so 16-bit output is byte-for-byte identical. Wider samples write zero bytes first and then the short. In little-endian order that places the 16-bit value in the most significant bytes. For 24 bits, 1 becomes 00 01 00 and -2 becomes 00 FE FF. For 32 bits, -2 becomes 00 00 FE FF. Scaling up this way keeps the full loudness instead of writing a quiet signal in the low bytes. m_iDataSize then grows by the buffer's capacity, which is always data.length * m_iBytesPerSample.

I considered changing addSamples to take byte arrays or a generic buffer so the caller does the conversion. That would change a signature the recording service relies on, and it would leave every caller to know the WAV encoding rules. The file's job is to produce a correct WAV, so the conversion belongs here, and short[] stays the one input type. I also considered always writing 16 bits and forcing the header to 16. That would silently ignore the depth the caller asked for, so I dropped it.

Depths that are not 8, 16, 24 or 32 cannot be produced from shorts in any meaningful way. Twelve bits, for example, would give a fractional block align, because 12 / 8 truncates to 1. createFile already reports failure through its boolean and sets mFile to null when the open fails. I will reject such depths the same way, before anything is built or opened. addSamples and close then become no-ops afterwards, just as they do after an IO failure. No caller that passes 16 today is affected.

RIFF chunks must have an even length. With 8-bit or 24-bit mono and an odd sample count, the data chunk can end on an odd byte. The chunk's own size field must stay the true data size, while a pad byte follows and is counted in the RIFF size. close will check m_iDataSize & 1. I use the mask rather than %, so a size that has wrapped negative past 2 GB still reads correctly. When it is odd, close seeks to the end, writes one zero byte, and adds the pad to the value stored at offset 4. For the 8-bit example, offset 4 gets 36 + 3 + 1 = 40 and offset 40 gets 3. Every 16 and 32-bit payload is even, so the pad never applies to them and their headers come out as before. The doc comment on close should mention the pad byte.

The class comment currently says the samples are written as 16-bit little-endian. It has to say instead that they follow the depth given to createFile and that 8-bit samples are unsigned. The locking notes stay valid, because every method keeps its synchronized modifier.

Tests should cover the 8-bit example above with its three payload bytes, the pad byte and both header sizes. They should check a 24-bit and a 32-bit payload for a negative sample, and that createFile with a depth of 12 returns false and leaves later addSamples calls harmless. The existing 16-bit case, with its six bytes and a RIFF size of 42, must keep passing unchanged. Appending after close must still write nothing.

@@ -6,7 +6,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes a PCM WAV file: a 44-byte RIFF/WAVE header, then the samples as 16-bit little-endian.
+ * Writes a PCM WAV file: a 44-byte RIFF/WAVE header, then the samples little-endian at the bit depth
+ * given to createFile (8, 16, 24 or 32 bits); 8-bit samples are stored unsigned as WAV requires.
  * The reader thread of AudioRecordService appends while the service may close, so each method
  * holds the lock, and appending to a closed file does nothing.
  */
@@ -16,9 +17,16 @@
 
     private RandomAccessFile mFile = null;
     private int m_iDataSize = 0;
+    private int m_iBytesPerSample = 2;
 
     public synchronized boolean createFile(String path, int samplingRate, short bitDepth, int channels)
     {
+        if (bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32)
+        {
+            mFile = null;
+            return false;
+        }
+
         short sBlockAlign = (short) (channels * bitDepth / 8);
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8).put("WAVE".getBytes());
@@ -31,6 +39,7 @@
             mFile.setLength(0);
             mFile.write(header.array());
             m_iDataSize = 0;
+            m_iBytesPerSample = bitDepth / 8;
             return true;
         }
         catch (IOException e)
@@ -46,12 +55,31 @@
         if (mFile == null)
             return;
 
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asShortBuffer().put(data);
+        ByteBuffer buffer = ByteBuffer.allocate(data.length * m_iBytesPerSample).order(ByteOrder.LITTLE_ENDIAN);
+        switch (m_iBytesPerSample)
+        {
+            case 1:
+                // 8-bit WAV samples are unsigned, centred on 128
+                for (short s : data)
+                    buffer.put((byte) ((s >> 8) + 128));
+                break;
+            case 2:
+                buffer.asShortBuffer().put(data);
+                break;
+            default:
+                // 24 and 32 bit: the sample fills the most significant bytes, the low bytes are zero
+                for (short s : data)
+                {
+                    for (int i = 2; i < m_iBytesPerSample; i++)
+                        buffer.put((byte) 0);
+                    buffer.putShort(s);
+                }
+                break;
+        }
         try
         {
             mFile.write(buffer.array());
-            m_iDataSize += data.length * 2;
+            m_iDataSize += buffer.capacity();
         }
         catch (IOException e)
         {
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Writes the RIFF and data sizes into the header and closes the file.
+     * Pads an odd-sized data chunk with one zero byte, writes the RIFF and data sizes into the header
+     * and closes the file.
      */
     public synchronized void close()
     {
@@ -69,9 +98,16 @@
 
         try
         {
+            // RIFF chunks must have even length; the pad byte counts in the RIFF size, not the data size
+            int iPadding = m_iDataSize & 1;
+            if (iPadding != 0)
+            {
+                mFile.seek(mFile.length());
+                mFile.write(0);
+            }
             ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
             mFile.seek(4);
-            mFile.write(size.putInt(0, HEADER_SIZE - 8 + m_iDataSize).array());
+            mFile.write(size.putInt(0, HEADER_SIZE - 8 + m_iDataSize + iPadding).array());
             mFile.seek(40);
             mFile.write(size.putInt(0, m_iDataSize).array());
             mFile.close();
